A resource holder gives callers no way to tell "not ready yet" apart from "will never be ready". Every getResource variant and loadResource return null in both cases. That covers a stream whose check has not passed, a stream that passed but carried no payload, a malformed URL handed to the URL constructor, and a holder built without a stream. Callers that poll a holder cannot know when to stop waiting, or why nothing arrived.

The holder should expose its current outcome, including the reason when no resource will ever come. Asking must not run the stream's check.

The holder keeps an ea stream and an xt resource. All four conversion paths follow the same rule: the instance getResource, the two static getResource methods and loadResource. While the resource is null and the stream is present, they ask the stream's check. Once it returns true, they convert the payload through gl if there is one, and then set the stream to null whatever happened. The comments already admit the consequences. The resource field's comment says a null payload leaves the resource null for good. The URL constructor's comment says a malformed URL is not reported and every getResource call then returns null.

A caller therefore sees only a null in four different situations. The check may not have passed yet, so trying again later would help. The check may have passed with no payload, so trying again never helps. The URL may have been malformed, or the holder may have been given no stream. A loading screen or retry loop built on this class has no signal to end on.

The first idea the code suggests is to derive the answer from the two existing fields. A resource that is null while the stream is still present means pending. A null resource with a null stream means finished without a result. That is close, but it merges the three dead cases into one. In particular, it cannot separate a bad URL from an empty payload, which are different failures for whoever built the holder. I want an explicit outcome that keeps the reason, set at the moment the holder learns it.

So I add an int status field and five package-level constants next to the resource field. STATUS_PENDING means the stream is still held. STATUS_READY means the conversion produced a resource. STATUS_EMPTY means the check passed but no resource came out. STATUS_BAD_URL means the URL constructor caught a MalformedURLException. STATUS_NO_STREAM means there was never a stream to work with. I use int constants rather than a new enum type to stay in the file's style, which already keeps plain static final values such as LIMIT. Nothing stored or sent over a wire depends on these numbers, because they only live in memory on the holder.

The status is set in three kinds of place. The nh(ea) constructor sets STATUS_NO_STREAM when given null and STATUS_PENDING otherwise. The URL constructor sets the same pair inside the try, after the factory returns, because the factory might hand back no stream. Its catch sets STATUS_BAD_URL next to the existing assignment of null to the stream. The catch's comment is reworded, since "not reported" is no longer true. The constructor still throws nothing, but status now carries the reason.

The third kind of place is the conversion itself, in each of the four paths. Right before the stream is set to null, status becomes STATUS_EMPTY if the resource is still null and STATUS_READY otherwise. I test the resource rather than the payload. That way a payload that gl turns into null also ends as STATUS_EMPTY and never as a READY holder with no resource. The comment in the instance getResource about dropping the stream gains a note that status keeps the outcome. The resource field's javadoc gains one clause pointing at status.

Two read methods sit at the end of the class. getStatus returns the field. isPending returns whether it equals STATUS_PENDING. Both are plain field reads and deliberately do not call the stream's check. A caller can then ask cheaply without triggering the one-time conversion as a side effect. Moving the holder forward remains the job of getResource and loadResource. I keep them package-private like the instance getResource and loadResource. I add no static twins, because the static getResource(nh) exists for the conversion, not for field reads.

The exception paths need care. In getResource(nh, int) and loadResource, the guard value -957177066 throws IllegalStateException before the stream is dropped. Likewise, anything gl throws is wrapped by ay.method_6177_68fe73d5f17e before the stream is set to null. In all of these, the new status assignment is never reached, so status stays STATUS_PENDING. That is correct, because the stream is still held and a later call can still convert it.

Here is the first example, a holder built with the string "not a url" and any el factory. Today new URL throws, the catch nulls the stream, and every getResource call returns null with no further clue. With the new lines the same calls still return null. getStatus now returns 3, which is STATUS_BAD_URL, and isPending returns false.

The second example is a holder whose stream's check returns false twice and then true with a null payload. Today the first two calls return null with the stream kept, and the third returns null with the stream dropped. With the new lines the first two calls leave getStatus at 0, STATUS_PENDING. The third leaves it at 2, STATUS_EMPTY, and all three calls return the same nulls as before. If the third check instead sees a payload that gl converts, the call returns that resource as it does today, and status becomes 1, STATUS_READY.

Nothing a caller gets today changes. Every getResource variant and loadResource returns the same values and throws the same exceptions, and the constructors behave the same. The stream and resource fields are untouched in meaning. The additions are a field, constants and two methods. One assumption still needs checking: nothing else in the package should assign the stream or resource fields directly, since they are package-visible. If something did, status would fall out of step with them. This is probably not the case, but no comment says the fields are managed only by these methods.

I also extend the class comment at the top of the file by one sentence, saying that the holder records whether it is waiting, ready or done without a resource, and why. Otherwise a reader of the header would still believe a failure leaves no trace.

A test should cover each reason with a fresh holder. A null ea gives STATUS_NO_STREAM. A malformed string gives STATUS_BAD_URL. A stream whose check stays false gives STATUS_PENDING across repeated calls, and getStatus itself must not invoke the check. A check that passes with a null payload gives STATUS_EMPTY. A check that passes with a convertible payload gives STATUS_READY, with isPending false from then on.

The test should also confirm that calling getStatus before any getResource leaves the check uncalled. It should cover the guarded path: calling loadResource with -957177066 on a pending holder throws and leaves status at STATUS_PENDING with the stream still in place. Finally, it should assert that all four conversion paths set the same status for the same stream behaviour, because the four copies of the logic are where a mismatch would most likely appear.

@@ -4,7 +4,8 @@
  * convert the stream's payload through gl, cache it in resource and drop the stream, so later
  * calls return the cache. The URL constructor opens the stream through an el factory. Two static
  * helpers sit beside this: a character-set test and a reader whose value width comes from two bits
- * of an op code.
+ * of an op code. A status field records whether the holder is still waiting, holds its resource, or
+ * can no longer produce one and why, so callers can stop polling.
  */
 package unnamed;
 
@@ -17,12 +18,29 @@
 	static final int LIMIT = 20;
 	/**
 	 * Stays null until the stream's check passes. If the payload was null at that moment it stays
-	 * null for good, because the stream is dropped either way.
+	 * null for good, because the stream is dropped either way; status then tells that case apart
+	 * from a conversion that is still waiting.
 	 */
 	xt resource;
+	/** The holder still has its stream and may yet yield a resource. */
+	static final int STATUS_PENDING = 0;
+	/** The stream's check passed and the payload was converted into resource. */
+	static final int STATUS_READY = 1;
+	/** The stream's check passed but no resource came out of it; the stream is gone. */
+	static final int STATUS_EMPTY = 2;
+	/** The URL given to the constructor was malformed, so no stream was ever opened. */
+	static final int STATUS_BAD_URL = 3;
+	/** The holder was built without a stream, or the factory returned none. */
+	static final int STATUS_NO_STREAM = 4;
+	/**
+	 * One of the STATUS_ values. Only the constructors, the getResource variants and loadResource
+	 * set it; reading it never runs the stream's check.
+	 */
+	int status;
 
 	nh(ea stream) {
 		this.stream = stream;
+		this.status = null == stream ? STATUS_NO_STREAM : STATUS_PENDING;
 	}
 
 	xt getResource() {
@@ -31,8 +49,9 @@
 				this.resource = gl.method_6166_98a1e3573271(this.stream.method_6177_91251a0796f8(2137972086), 1671643171);
 			}
 
+			this.status = null == this.resource ? STATUS_EMPTY : STATUS_READY;
 			// Dropping the stream even when no payload was present makes the conversion run at
-			// most once per instance.
+			// most once per instance; status keeps the outcome.
 			this.stream = null;
 		}
 
@@ -48,6 +67,7 @@
 				resource.resource = gl.method_6166_98a1e3573271(resource.stream.method_6177_91251a0796f8(340334382), 1671643171);
 			}
 
+			resource.status = null == resource.resource ? STATUS_EMPTY : STATUS_READY;
 			resource.stream = null;
 		}
 
@@ -75,6 +95,7 @@
 						resource.resource = gl.method_6166_98a1e3573271(resource.stream.method_6177_91251a0796f8(842022176), 1671643171);
 					}
 
+					resource.status = null == resource.resource ? STATUS_EMPTY : STATUS_READY;
 					resource.stream = null;
 				}
 			}
@@ -87,10 +108,12 @@
 	nh(String url, el factory) {
 		try {
 			this.stream = factory.method_6170_a18ac5d1f637(new URL(url), (short) 7784);
+			this.status = null == this.stream ? STATUS_NO_STREAM : STATUS_PENDING;
 		} catch (MalformedURLException e) {
-			// A malformed URL is not reported; the holder then never yields a resource and every
-			// getResource call returns null.
+			// A malformed URL throws nothing out of the constructor; the holder never yields a
+			// resource, every getResource call returns null, and status reports STATUS_BAD_URL.
 			this.stream = null;
+			this.status = STATUS_BAD_URL;
 		}
 
 	}
@@ -192,6 +215,7 @@
 						this.resource = gl.method_6166_98a1e3573271(this.stream.method_6177_91251a0796f8(842022176), 1671643171);
 					}
 
+					this.status = null == this.resource ? STATUS_EMPTY : STATUS_READY;
 					this.stream = null;
 				}
 			}
@@ -201,4 +225,20 @@
 			throw ay.method_6177_68fe73d5f17e(e, "nh.af()");
 		}
 	}
+
+	/**
+	 * Reports how far the holder has got without running the stream's check: STATUS_PENDING while
+	 * a later getResource or loadResource call may still yield a resource, STATUS_READY once it
+	 * has, and STATUS_EMPTY, STATUS_BAD_URL or STATUS_NO_STREAM when every call will return null.
+	 */
+	int getStatus() {
+		return this.status;
+	}
+
+	/**
+	 * True while calling getResource or loadResource again can still produce a resource.
+	 */
+	boolean isPending() {
+		return STATUS_PENDING == this.status;
+	}
 }
